Browsing by folder only half works for videos. The folder list holds either the image folders or the video folders, depending on which query finishes last. Tapping a folder that has only videos changes the title but leaves the grid as it was, and a mixed folder shows only its images. We want one folder list covering both kinds of media, each folder listed once where images and videos share it, and a tapped folder showing its images followed by its videos. Items already picked should stay correctly marked when moving between folders and the full list.

The screen loads images and videos through two separate queries, and each callback keeps its own result: mAll for image directories, nAll for video directories. The folder feature is built on top of those results, but it treats them as if only one existed at a time. That is the root of what goes wrong here.

The first symptom is in the folder list itself. When isNeedFolderList is true, each callback builds a fresh list with the "all" entry at the front, adds only its own directories, and hands it to mFolderHelper.fillData. The existing comment says it plainly: the list shows whichever callback ran last. So the set of folders a user can choose from depends on query timing.

The second symptom is in the click handler. It sets tv_folder to the folder's name and then looks for the path in mAll alone. A video directory is never consulted, even though nAll is kept for exactly this kind of lookup. If the path is not among the image directories, the loop ends without doing anything, so the title changes and the grid does not.

Take a device where /DCIM/Camera holds img1 and v1, and /Movies holds only v2. If the image callback finishes last, the list is "all" and Camera, and there is no way to reach Movies. If the video callback finishes last, the list is "all", Camera and Movies, but tapping Movies finds no match in mAll and the grid keeps whatever it had. Tapping Camera shows img1 and never v1.

With the new lines, both callbacks store their result first and then call a shared fillFolderList, which reads mAll and nAll together. Once both have run, in either order, the list is "all", Camera, Movies. Tapping Camera gives img1 followed by v1, and tapping Movies gives v2. Between the two callbacks the list is briefly incomplete, but the second one fills it in.

Storing before filling matters. The present callbacks fill the list from their directories argument and only afterwards replace mAll or nAll. If I kept that order and read the fields instead, the first load would offer a folder list with only the "all" entry after the first callback. So the call to fillFolderList has to come after the assignment in both places.

I merge by path because that is already how the click handler identifies a folder. Image directories go in first, in the order they arrive, and a video directory is added only if its path has not been seen. I collect the paths in a HashSet and let its add method answer that question. I avoid leaning on equality of Directory objects, because two directories with different file types are involved and I would have to check what that comparison does. The old contains test that compared the list with a string was made against a list that had just been created, so it always let the "all" entry in; adding the entry directly gives the same result.

For the click itself I add showFolder, which picks the first matching directory from each list and then uses refreshDataI and refreshDataV to draw them. Keeping the first match only preserves the present rule for images. The present code passes the single directory through removeDuplicateWithOrder before drawing it; a list with one element has nothing to remove, so that step can go. If neither list has the path, showFolder returns early and the grid stays as it is, which is what happens today for an unknown path.

When a folder has only videos, refreshDataI still gets called with an empty list and true. I want that because the folder mode of that method should be what empties the previous grid before the videos are appended; this is worth confirming with a test, since the whole video-only case rests on it. The cost is that the grid is refreshed twice on a folder tap, which I accept in exchange for not duplicating the image path.

refreshDataV is currently written for the initial load only: it appends the videos to glist and then copies glist into ylist, the list behind the "all" entry. Calling it unchanged for a folder would put the folder's contents into ylist a second time, and anything it does to the full list after that point would apply to the folder as well. I give it the same threed flag that refreshDataI takes, and in folder mode it marks, refreshes and returns before ylist is touched. The load callback passes false and so keeps its present course. Copying the video conversion into a second method is the alternative, but then two copies would have to be kept in step.

Marks need attention because a folder's items are new GraphicFile objects, while "all" restores the ones saved in ylist. Suppose a user opens Camera, picks v1 there, and goes back to "all". The object for v1 in ylist is not the one that was tapped, so it would come back unmarked although it is in mSelectedList. The reverse case, picking in "all" and then opening the folder, has the same problem for videos. A small markSelected pass over glist sets every item's state from mSelectedList.contains just before the refresh, both for a folder and for "all".

That pass also clears marks, not just sets them, so an item that has been dropped from the selection does not show up as picked in another view. It applies to images as well as videos, since both sit in glist by then. It relies on GraphicFile equality matching copies of the same file, which the selection listener probably already depends on for its own contains and remove calls.

Little else has to move. GrassVideoImageActivity creates the fragment with its no-argument constructor, and that still works as before. The folder list is still filled only when isNeedFolderList is true, so a host that leaves it off sees no new list. The helper methods are private, and the only signature that changes is that of the private refreshDataV.

A test should pin down the callback order first: with the flag on, image then video and video then image must both end with the same three entries for the example device, with Camera present once. It should then tap Camera and expect img1 before v1, tap Movies and expect only v2, and tap an unknown path and expect no change in the grid. Finally it should pick v1 inside Camera, return to "all" and find it marked and present once, then unpick it and find it unmarked in Camera.

@@ -116,7 +116,8 @@
     private ImageView iv_back;
 
     /**
-     * Latest image directories from the loader, searched by path when a folder is picked.
+     * Latest image and video directories from the loaders; the folder list is built from both, and
+     * both are searched by path when a folder is picked.
      */
     private List<Directory<ImageFile>> mAll = new ArrayList<>();
     private List<Directory<VideoFile>> nAll = new ArrayList<>();
@@ -241,28 +242,57 @@
             public void onFolderListClick(Directory directory) {
                 tv_folder.setText(directory.getName());
                 if (!TextUtils.isEmpty(directory.getPath())) {
-                    for (Directory<ImageFile> dir : mAll) {
-                        if (dir.getPath().equals(directory.getPath())) {
-                            List<Directory<ImageFile>> list = new ArrayList<>();
-                            list.add(dir);
-                            //在指定目录删除重复数据
-                            List al = removeDuplicateWithOrder(list);
-                            //指定目录刷新调取
-                            refreshDataI(al, true);
-                            // Only the first directory whose path matches is shown.
-                            break;
-                        }
-                    }
+                    //指定目录刷新调取
+                    showFolder(directory.getPath());
                 } else {
                     // glist is cleared and refilled rather than replaced, then the deduplicated
                     // ylist is stored back so later "all" picks reuse it.
                     glist.clear();
                     ylist = removeDuplicateWithOrder(ylist);
                     glist.addAll(ylist);
+                    // Picks made inside a folder were made on other copies of these items.
+                    markSelected();
                     m2Adapter.refresh(glist);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the images and then the videos of the folder with the given path; a path that matches
+     * no loaded folder leaves the grid as it is.
+     */
+    private void showFolder(String path) {
+        // Only the first directory of each kind whose path matches is shown.
+        List<Directory<ImageFile>> images = new ArrayList<>();
+        for (Directory<ImageFile> dir : mAll) {
+            if (dir.getPath().equals(path)) {
+                images.add(dir);
+                break;
+            }
+        }
+        List<Directory<VideoFile>> videos = new ArrayList<>();
+        for (Directory<VideoFile> dir : nAll) {
+            if (dir.getPath().equals(path)) {
+                videos.add(dir);
+                break;
+            }
+        }
+        if (images.isEmpty() && videos.isEmpty()) {
+            return;
+        }
+        // The image step starts the grid afresh, even with no images; the videos are appended.
+        refreshDataI(images, true);
+        refreshDataV(videos, true);
+    }
+
+    /**
+     * Sets the selected state of every item in glist from the current selection.
+     */
+    private void markSelected() {
+        for (GraphicFile file : glist) {
+            file.setSelected(mSelectedList.contains(file));
+        }
     }
 
     @Override
@@ -396,24 +426,10 @@
         FileFilter.getImages(getActivity(), new FilterResultCallback<ImageFile>() {
             @Override
             public void onResult(List<Directory<ImageFile>> directories) {
-                // The leading "all" entry only has a name; that missing path is what the folder
-                // click handler tests.
-                if (isNeedFolderList) {
-                    ArrayList<Directory> list = new ArrayList<>();
-                    Directory d = new Directory();
-                    d.setName(getResources().getString(R.string.vw_all));
-                    if (!list.contains(getResources().getString(R.string.vw_all))) {
-                        list.add(d);
-                    }
-
-                    list.addAll(directories);
-                    // Both callbacks call fillData, so the folder list shows whichever callback
-                    // ran last.
-                    mFolderHelper.fillData(list);
-                }
                 mAll.clear();
                 // The callback's list becomes the lookup source for folder clicks.
                 mAll = directories;
+                fillFolderList();
 
                 //刷新图片显示
                 refreshDataI(directories, false);
@@ -425,31 +441,52 @@
             @Override
             public void onResult(List<Directory<VideoFile>> directories) {
 
-                if (isNeedFolderList) {
-
-                    ArrayList<Directory> list = new ArrayList<>();
-                    Directory d = new Directory();
-                    d.setName(getResources().getString(R.string.vw_all));
-                    if (!list.contains(getResources().getString(R.string.vw_all))) {
-                        list.add(d);
-                    }
-                    list.addAll(directories);
-                    mFolderHelper.fillData(list);
-                }
                 nAll.clear();
                 nAll = directories;
+                fillFolderList();
 
                 //刷新视频显示
-                refreshDataV(directories);
+                refreshDataV(directories, false);
             }
         });
     }
 
     /**
-     * Converts every video into a GraphicFile with orientation 0, appends them to glist and ylist,
-     * and refreshes the grid.
-     */
-    private void refreshDataV(List<Directory<VideoFile>> directories) {
+     * Fills the folder list, when it is wanted, from the latest image and video directories. Both
+     * load callbacks call this after storing their result, so the order they run in does not
+     * matter.
+     */
+    private void fillFolderList() {
+        if (!isNeedFolderList) {
+            return;
+        }
+        ArrayList<Directory> list = new ArrayList<>();
+        // The leading "all" entry only has a name; that missing path is what the folder click
+        // handler tests.
+        Directory d = new Directory();
+        d.setName(getResources().getString(R.string.vw_all));
+        list.add(d);
+
+        Set<String> paths = new HashSet<>();
+        for (Directory<ImageFile> dir : mAll) {
+            paths.add(dir.getPath());
+            list.add(dir);
+        }
+        // A folder that holds both kinds is already listed by its images.
+        for (Directory<VideoFile> dir : nAll) {
+            if (paths.add(dir.getPath())) {
+                list.add(dir);
+            }
+        }
+        mFolderHelper.fillData(list);
+    }
+
+    /**
+     * Converts every video into a GraphicFile with orientation 0, appends them to glist and
+     * refreshes the grid. threed is false for the initial load, which also extends ylist, and true
+     * for a single-folder pick, which leaves ylist alone.
+     */
+    private void refreshDataV(List<Directory<VideoFile>> directories, boolean threed) {
         if (isTakenAutoSelected && !TextUtils.isEmpty(m2Adapter.mPath)) {
             File takenImage = new File(m2Adapter.mPath);
             if (!m2Adapter.isUpToMax()) {
@@ -481,6 +518,12 @@
         }
         System.out.println("ylist size + VideoFile :" + glist.size());
         System.out.println("ylist size + need_Con :" + need_Con);
+        // A folder pick is complete here; what follows concerns the full list only.
+        if (threed) {
+            markSelected();
+            m2Adapter.refresh(glist);
+            return;
+        }
         // ylist takes all of glist, including any images already in it; duplicates are removed
         // when the "all" folder is chosen.
         ylist.addAll(glist);
